The forgotten-password screen hosts three steps (card, verify, SMS), but the activity has no idea which step the user is on. Pressing back or the title's left button always offers to abandon the whole flow, even when the user only wants to return to the previous step. The activity should let its fragments say which step is showing and show only that step. Back should then return one step at a time, and the give-up prompt should come only from the first step. The current step should survive the activity being recreated. Flows that never report a step must behave exactly as they do today.

Today `onCreate` sets the title, adds the card, verify and SMS fragments to the containers `wifipay_fragment_pp_old`, `wifipay_fragment_pp_new` and `wifipay_fragment_pp_sms`, and does nothing else. `onTitleLeftClick` and `onBackPressed` both go straight to `retrievePPBackHint`, which opens the "give up retrieving" confirmation. Confirming it sets `REQUEST_CODE_RESET_PASSWORD` as the result and finishes. The activity keeps no notion of progress. Whether the user has just opened the screen or has already passed card and verification, a single back press offers to throw everything away. The flow is a sequence of steps, so that is the wrong granularity.

The root cause is that the host owns the three containers but does not own the step. I want the activity to hold the current step and expose one public way for fragments to report it. That method takes a step number, ignores anything outside the three known steps, records it, and makes the matching container visible while the other two are set to `View.GONE`. Public constants name the steps so fragments do not pass bare numbers. The container lookups use `findViewById` with a null check. The containers must exist for `addFragment` to work, but that check keeps a layout without one of them from crashing.

Back handling then becomes a small decision. If the current step is beyond the card step, back shows the previous step. Otherwise it falls through to the existing confirmation. Both `onTitleLeftClick` and `onBackPressed` route through one helper so the two entry points cannot drift apart. `onTitleLeftClick` keeps returning true, so the title bar still treats the click as handled. The confirmation dialog, its texts, the result code and the empty `onBackClick` hook stay as they are. The `onBackClick` comment therefore stays true.

One alternative is to have the activity hide the verify and SMS containers in `onCreate` and drive the whole sequence itself. I am not doing that. How the fragments currently reveal each other is probably handled inside the fragments, and forcing visibility at startup could blank out a step that a fragment expects to see. Instead, the activity touches visibility only after a fragment has reported a step. A flow that never reports one keeps the exact current behaviour: all three fragments are added, no visibility changes, and the first back press asks for confirmation. Wiring each fragment to report its step is the natural follow-up, and the hook does nothing harmful until then.

Recreation needs care because the step lives in a field. I save it in `onSaveInstanceState`, but only when a step has been reported, and restore it at the end of `onCreate` when the saved bundle contains the key. Saving unconditionally would be wrong. A recreated activity would then apply card-only visibility even though nothing had ever reported a step, which would change the default flow. A boolean records whether any report has happened. Because `mCurrentStep` only moves past the card step through the reporting method, the back helper only needs to compare the step against the card step. The fragments are still added on every `onCreate` as before; I am not changing that here. Restoring visibility after those calls keeps the containers consistent with the saved step.

An example where no fragment reports a step: the user presses back. `mCurrentStep` is 0, so the confirmation appears, exactly as now. Choosing the positive button sets `REQUEST_CODE_RESET_PASSWORD` and finishes.

An example where the SMS fragment has reported step 2: today one back press opens the give-up dialog. With the new code, the first press shows the verify container, hides the SMS one and sets the step to 1. A second press shows the card container and sets the step to 0. Only the third press opens the confirmation. If the device rotates while step 2 is showing, the bundle carries 2 under the saved key, and after the fragments are added the SMS container is shown again instead of all three.

Edge cases: a report of -1 or 3 is ignored, so the step and visibility stay unchanged. Reporting the same step twice is harmless. The header comment claims that leaving by back or the title button always asks for confirmation first, which will no longer be true once a later step is reported, so it needs rewording. The new `android.view.View` import covers the visibility calls. Callers that start the activity through an intent, and tests that reach it and press back without any reported step, see no difference.

A test should pin several things. With no reported step, back shows the confirmation and confirming yields `REQUEST_CODE_RESET_PASSWORD`. After step 2 is reported, back walks through steps 1 and 0 before the dialog appears, and only the current step's container is visible. Out-of-range steps are ignored. A recreated activity restores a reported step and leaves visibility untouched when none was reported.

@@ -1,13 +1,16 @@
 /*
  * Hosts the forgotten-password flow by adding three fragments (card, verify and SMS) to their own
  * containers, each fed the same intent extras. The title defaults to a string resource and is
- * replaced by the title in the "retrive_param" extra when one is present. Leaving by back or by
- * the title's left button asks for confirmation first; confirming sets a result code and finishes.
+ * replaced by the title in the "retrive_param" extra when one is present. Once a fragment reports
+ * a later step, back and the title's left button return to the previous step; from the first step,
+ * or when no step was reported, leaving asks for confirmation first; confirming sets a result code
+ * and finishes.
  */
 package com.velvilor.wallet.user.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velvilor.wallet.R;
 import com.velvilor.wallet.bizbase.ui.SPBaseActivity;
@@ -19,6 +22,16 @@
 import com.velvilor.wallet.user.fragment.SPRetrieviePPSmsFragment;
 
 public class SPRetrievePPActivity extends SPBaseActivity {
+
+    public static final int STEP_CARD = 0;
+    public static final int STEP_VERIFY = 1;
+    public static final int STEP_SMS = 2;
+
+    private static final String KEY_RETRIEVE_STEP = "retrieve_pp_step";
+
+    // Step currently shown; only changed once a fragment has reported a step.
+    private int mCurrentStep = STEP_CARD;
+    private boolean mStepReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +47,51 @@
         addFragment(R.id.wifipay_fragment_pp_old, SPRetrievePPCardFragment.class, getIntent().getExtras());
         addFragment(R.id.wifipay_fragment_pp_new, SPRetrievePPVerifyFragment.class, getIntent().getExtras());
         addFragment(R.id.wifipay_fragment_pp_sms, SPRetrieviePPSmsFragment.class, getIntent().getExtras());
+        // When a step was reported before the activity was recreated, show that step again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRIEVE_STEP)) {
+            showStep(savedInstanceState.getInt(KEY_RETRIEVE_STEP));
+        }
     }
 
     @Override
     public boolean onTitleLeftClick() {
-        retrievePPBackHint();
+        handleBack();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shows the container of the given step and hides the other two. Fragments call this when the
+     * flow moves on, so that back returns to the previous step before asking to give up.
+     * Steps outside STEP_CARD..STEP_SMS are ignored.
+     */
+    public void showStep(int step) {
+        if (step < STEP_CARD || step > STEP_SMS) {
+            return;
+        }
+        mCurrentStep = step;
+        mStepReported = true;
+        setContainerVisible(R.id.wifipay_fragment_pp_old, step == STEP_CARD);
+        setContainerVisible(R.id.wifipay_fragment_pp_new, step == STEP_VERIFY);
+        setContainerVisible(R.id.wifipay_fragment_pp_sms, step == STEP_SMS);
+    }
+
+    private void setContainerVisible(int containerId, boolean visible) {
+        View container = findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void handleBack() {
+        if (mCurrentStep > STEP_CARD) {
+            showStep(mCurrentStep - 1);
+            return;
+        }
         retrievePPBackHint();
     }
 
@@ -71,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStepReported) {
+            outState.putInt(KEY_RETRIEVE_STEP, mCurrentStep);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
